After a refresh from the server, the league table list does not match what the stored table shows. The fresh rows appear in the order the server sent them, while the stored table is shown sorted by position. A reply without any rows makes the list show its empty row, even though the previous table is still stored and appears again on the next start.

For the same stored table, the list should look the same whichever load produced it: rows sorted by position, and the last known table still shown when the server sends no rows.

The fragment has two loaders, and as far as the user is concerned they should describe the same thing: the table of one league. The database loader runs the join between DBLeagueTable and DBLeague, filters on `League.leagueId=?`, orders by `LeagueTable.orderPos asc`, and wraps the rows in a header item followed by one LeagueEntry item per row. The remote loader fetches the reply, replaces the stored rows inside one ActiveAndroid transaction, and builds its own result list while it saves. The two lists disagree in two ways.

The first disagreement is order. The remote loader appends each `dbRow` to `result` inside the loop over `leagueTable.tables`, so its list follows the order of the reply. The comment there admits this: rows are returned in reply order, while the database loader sorts the stored rows by `orderPos`. The loop sets `dbRow.orderPos = row.order` on every row, so the intended order is known and stored. It is just not used for the list that goes on screen right after a refresh. Take a reply for league 42 whose entries carry `order` 2, 1, 3 in that sequence. Today the remote loader returns header, entry(2), entry(1), entry(3). The next database load of the same stored rows returns header, entry(1), entry(2), entry(3). The same data shows up in two different orders depending on which loader finished last.

The second disagreement is the empty reply. When `leagueTable.tables` is null or has length 0, the remote loader returns `Collections.EMPTY_LIST`, and the comment says the stored rows are left as they were. That decision to keep the stored rows is right. A reply without rows is not a reason to wipe the table. But the list then shows the adapter's empty row, `list_empty_team_league`, while twenty perfectly good rows sit in the database. They reappear only when the database loader runs again. So the remote loader keeps the data and at the same time hides it.

The shared cause is that the two loaders build their lists separately. The database loader owns the query and the header-plus-entries wrapping. The remote loader repeats the wrapping with its own list and its own ordering. I want one place that turns a league id into the list items of its stored table, and I want both loaders to end there.

I put two static helpers on the fragment itself, since both loaders are static nested classes and the helpers use DATA_TYPE, which belongs to the fragment. `loadStoredRows(long leagueId)` returns an empty list for 0 without a query, as the database loader does today. Otherwise it runs exactly the current join, filter and order, and hands the rows to `toListItems`. `toListItems` returns an empty list when the rows are null or empty. Otherwise it returns the header item followed by one LeagueEntry item per row, so the header still appears only when there is an entry under it. The database loader's `load` then becomes a single call with `args.getLong( "league_id" )`, and its behaviour for 0, for a league with no rows and for a league with rows stays exactly what it is.

In the remote loader, the saving loop no longer collects list items. After the try/finally that commits the transaction, it returns `loadStoredRows( leagueId )`. Since the rows were just saved with `league` set to the DBLeague whose `leagueId` equals the requested id, the join finds exactly those rows, sorted by `orderPos`. In the league 42 example both loaders now give header, entry(1), entry(2), entry(3). The empty-reply branch also returns `loadStoredRows( leagueId )` instead of `Collections.EMPTY_LIST`. A league with twenty stored rows and an empty reply now shows header plus twenty entries, and a league with nothing stored still gives an empty list and the empty row, as before.

I considered sorting the saved `DBLeagueTable` objects in memory with a comparator on `orderPos` before wrapping them. That avoids one query, but it copies the ordering rule into a second place that could drift from the `orderBy` clause. The database loader's `orderBy` leaves ties to the database, and sorting in memory would need to match that too. Reading the rows back goes through the same query the database loader uses, so the two lists can only differ if the stored data differs. The cost is one extra select after a network round trip, and I can accept that.

Reading back only after `endTransaction` matters. If any save throws, the exception leaves through the finally block exactly as it does now and the read is never reached. If everything succeeds, the read sees the committed rows. I deliberately do not read inside the transaction. I also leave the request path alone. The early return for id 0, the IllegalArgumentException for a missing environment or token, the `getForObject` call and its placeholder values stay the same, so failures surface to the fragment base as before.

The transaction comment still holds. Creating the league or deleting its rows, and saving every new row, still share one transaction, and a failure before `setTransactionSuccessful` still keeps the previous table. The comment on the loop that says `orderPos` is what the database loader sorts by needs rewording. The sort now happens in the shared query used by both loaders. The comment claiming rows are returned in reply order becomes false, so it goes. The file header also says the remote loader returns the new rows, and it should now say that they are read back sorted by position and that an empty reply shows the stored rows.

The return type of `fetchRemoteRows` stays `Collection<ListItem>`. A `List<ListItem>` from the helper fits it, so `Collection` keeps its use. `LinkedList` moves into `toListItems` and stays imported, and `Collections` is still used for the empty list. `createLeagueArguments`, `getCacheKey`, the adapter construction and the renderer map are untouched, so the fragment is still created and configured the same way from the container, and the adapter still gets the team id and the same kinds of items.

There is one edge I want to name. With the header comment's wording, one could expect the remote result to mirror the reply even when `order` values repeat. With the read-back, rows that share an `orderPos` come in whatever order the database returns them for ties. That is the same order the database loader already shows, so the two views agree, which is the point. Another edge is a league the server answers with rows for the first time. The DBLeague is created and saved inside the transaction, its rows point at it, and after commit the join finds them through `League.leagueId`. That should hold as long as `DBLeague.loadByLeagueId` matches on the same column, which is probably the case given how the new league is filled.

A test should pin down three things. First, a remote reply whose entries are out of order yields header followed by entries sorted by `orderPos`, identical to what the database loader returns for the same league. Second, a reply with no rows for a league that has stored rows returns the header and those stored rows, leaving them unchanged in the database. Third, a reply with no rows for a league with nothing stored returns an empty list. Id 0 should still return an empty list from both loaders without a query or request.

@@ -2,9 +2,11 @@
  * League table list for one league, filled from two loaders that both get the league id and team
  * id. The database loader reads the stored rows of the league, ordered by position. The remote
  * loader fetches the table from the server, replaces the league's stored rows in one transaction
- * and returns the new rows. Both loaders put one header row before the entries and return an empty
- * list when there are none, so the adapter shows its empty row. The league id also serves as the
- * cache key, and the team id goes to the adapter.
+ * and then reads the new rows back the same way, so they too are ordered by position. A reply
+ * without rows keeps the stored rows, and the remote loader returns those instead of an empty
+ * list. Both loaders build their list in one shared place: one header row before the entries, or
+ * an empty list when there are none, so the adapter shows its empty row. The league id also serves
+ * as the cache key, and the team id goes to the adapter.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -118,6 +120,55 @@
 		getListView().setDivider( null );
 	}
 
+	/**
+	 * Reads the stored rows of one league, ordered by position, and turns them into list items.
+	 * Both loaders end here, so the same stored table always gives the same list.
+	 * @param leagueId server league id; 0 means no league
+	 * @return header row followed by one entry per stored row, or an empty list when there is no
+	 * league or no stored row
+	 */
+	static List<ListItem> loadStoredRows( long leagueId )
+	{
+		// getLong gives 0 when the id is absent, so 0 means no league and returns an empty
+		// list without a query.
+		if (leagueId == 0) {
+			return Collections.EMPTY_LIST;
+		}
+
+		// The join matches stored rows to their league by its server league id and sorts
+		// them by the position taken from the server reply.
+		final List<DBLeagueTable> table = new Select().from( DBLeagueTable.class )
+				.innerJoin( DBLeague.class ).on( "LeagueTable.league=League._id" )
+		.where( "League.leagueId=?", leagueId )
+		.orderBy( "LeagueTable.orderPos asc" )
+		.execute();
+
+		return toListItems( table );
+	}
+
+	/**
+	 * Wraps stored rows, in the order given, into the items the adapter shows.
+	 * @param table stored rows of one league
+	 * @return header row followed by one entry per row, or an empty list when there is no row
+	 */
+	static List<ListItem> toListItems( List<DBLeagueTable> table )
+	{
+		if (table == null || table.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+
+		final List<ListItem> result = new LinkedList<ListItem>();
+
+		// The header row is added only when there is at least one entry below it.
+		result.add( new ListItem( DATA_TYPE.Header.ordinal(), null) );
+
+		for (DBLeagueTable row : table) {
+			result.add( new ListItem( DATA_TYPE.LeagueEntry.ordinal(), row));
+		}
+
+		return result;
+	}
+
 	static class DBLoaderLeagueTable extends ApiLoader {
 
 		public DBLoaderLeagueTable(Context context, Bundle args)
@@ -128,36 +179,7 @@
 		@Override
 		protected final Object load()
 		{
-			// getLong gives 0 when the id is absent, so 0 means no league and returns an empty
-			// list without a query.
-			final Long leagueId = args.getLong( "league_id" );
-
-			if (leagueId == 0) {
-				return Collections.EMPTY_LIST;
-			} else {
-				// The join matches stored rows to their league by its server league id and sorts
-				// them by the position taken from the server reply.
-				final List<DBLeagueTable> table = new Select().from( DBLeagueTable.class )
-						.innerJoin( DBLeague.class ).on( "LeagueTable.league=League._id" )
-				.where( "League.leagueId=?", leagueId )
-				.orderBy( "LeagueTable.orderPos asc" )
-				.execute();
-
-				if (table != null && table.size() > 0) {
-					final List<ListItem> result = new LinkedList<ListItem>();
-
-					// The header row is added only when there is at least one entry below it.
-					result.add( new ListItem( DATA_TYPE.Header.ordinal(), null) );
-
-					for (DBLeagueTable row : table) {
-						result.add( new ListItem( DATA_TYPE.LeagueEntry.ordinal(), row));
-					}
-
-					return result;
-				} else {
-					return Collections.EMPTY_LIST;
-				}
-			}
+			return loadStoredRows( args.getLong( "league_id" ) );
 		}
 
 	}
@@ -203,11 +225,10 @@
 			final LeagueTable leagueTable = environment.restTemplate.getForObject( leagueTableUri.toString(),
 				LeagueTable.class, leagueIdValue, token);
 
-			// A reply without table rows returns an empty list and leaves the stored rows as they
-			// were.
+			// A reply without table rows leaves the stored rows as they were and returns them, the
+			// same list the database loader gives, instead of an empty list; only a league with
+			// nothing stored gives an empty list.
 			if (leagueTable.tables != null && leagueTable.tables.length > 0) {
-				final List<ListItem> result = new LinkedList<ListItem>();
-
 				try {
 
 					// Creating the league or deleting its rows, and saving every new row, share
@@ -232,23 +253,17 @@
 								league.getId()).execute();
 					}
 
-					result.add( new ListItem( DATA_TYPE.Header.ordinal(), null) );
-
 					DBLeagueTable dbRow;
 					for (LeagueTable.TableEntry row : leagueTable.tables) {
 						dbRow = new DBLeagueTable();
 						// Each row gets the table id and time of the whole reply, and its order as
-						// orderPos, which the database loader sorts by.
+						// orderPos, which the shared query of both loaders sorts by.
 						dbRow.cyvitiaTableId = leagueTable.cyvitiaTableId;
 						dbRow.league = league;
 						dbRow.orderPos = row.order;
 						dbRow.time = leagueTable.time;
 						DataTypeUtils.populateFromJsonLeagueTable( row, dbRow );
 						dbRow.Save();
-
-						// Rows are returned in reply order; the database loader instead sorts the
-						// stored rows by orderPos.
-						result.add( new ListItem( DATA_TYPE.LeagueEntry.ordinal(), dbRow));
 					}
 
 
@@ -258,9 +273,12 @@
 				}
 
 
-				return result;
+				// The new rows are read back with the database loader's query once the
+				// transaction is committed, so they come sorted by orderPos rather than in reply
+				// order and match the list the database loader shows for the same stored table.
+				return loadStoredRows( leagueId );
 			} else {
-				return Collections.EMPTY_LIST;
+				return loadStoredRows( leagueId );
 			}
 		}
 	}
